Each comment source key is tied to its read action and its create action in two separate if/else chains that repeat the same three keys in the same order. To add a source or rename an action, a maintainer has to edit both chains and keep them matching. Nothing checks that they agree. Callers pass source keys around as intent extras, but they cannot ask whether a key is recognised, and an unknown key only shows up later as an empty action name. I want the mapping defined in one place. Callers should be able to check a key, or list the recognised keys, before they use one. Today's results for known and unknown keys must not change.

Today `getCreateWebActionName` and `getReadWebActionName` are two near-copies. Each starts with an empty `actionName`. Each compares `commentSource` against `COMMENT_SOURCE_PLACE`, then `COMMENT_SOURCE_POST`, then `COMMENT_SOURCE_RECIPE`, and picks the matching constant. The only difference is whether it picks the `webActionRead...` or the `webActionCreate...` constant. The fact that a source has exactly one read action and one create action is therefore written twice, as parallel branching. A new source needs four new lines spread over two methods. A slip in one chain, such as pairing the post key with the recipe action in only the read lookup, would compile and quietly send requests to the wrong action.

The second gap is for callers. Sources reach the comment screens as a string extra named "comment_source". The only way to learn whether a key is supported is to call one of the lookups and compare the result with an empty string. That relies on a sentinel instead of a real question. There is also no way to enumerate the supported sources, for example to validate an incoming extra or to drive a chooser.

I will describe each source once, as a row of three strings: the source key, its read action and its create action. The three rows are kept in the order the chains use today, which is place, post, recipe. One private finder walks the rows and returns the row whose key equals the given source, or null. A second private helper turns that into an action name for a given column, falling back to the same empty string the chains return now. Both public lookups then shrink to a single call that differs only in the column constant. Two new public methods use the same finder. `isKnownSource` answers whether a key has a row. `getKnownSources` copies the key column into a fresh array, so callers cannot change the table.

The code already suggests a different route: a `HashMap` keyed by source, since the file imports `HashMap` for request parameters. I am not taking it. A map lookup with a null key quietly returns null, so a null source would start yielding an empty action name. Today `commentSource.equals(...)` throws a NullPointerException on the first comparison, and this work is not meant to change that. Scanning the rows with `commentSource.equals(row[COLUMN_SOURCE])` keeps the receiver of `equals` the same as before. A null source still throws before anything else happens, and ties are resolved in the same order as the old chains. With three rows, a linear scan costs nothing worth measuring. The same reasoning rules out an enum. The public `String` constants and the `webAction...` fields may be referenced elsewhere, so every one of them stays exactly as it is, and the table only refers to them.

I am also not making the lookups throw on unknown keys. The javadoc on the create lookup promises an empty name rather than an error. Existing callers, the create screen and `webReadAll`, pass whatever source they were handed. Changing that contract would be a separate decision. Callers that want to fail early can now ask `isKnownSource` first.

Two examples show the behaviour. With `COMMENT_SOURCE_RECIPE`, the present read lookup falls through the place and post tests and returns "json-read-recipe". The new finder skips the first two rows, matches the third, and the column helper returns that row's read entry, which is also "json-read-recipe". With "comment_source_video", both chains end with `actionName` still empty and return "". The new finder returns null, the helper returns "", and `isKnownSource` now reports false. `getKnownSources` gives the place, post and recipe keys in that order. A null source throws a NullPointerException from the lookups today, and it does the same from the lookups and from `isKnownSource` afterwards. I will note this in the javadoc.

Nothing outside the two lookups needs to change. `webReadAll` still calls `getReadWebActionName(commentSource)` and hands the result to `web.readAll` as before. The header comment at the top of the class says each source maps to its own read and create actions. It stays true, but I will extend it to say that the mapping lives in one table that callers can query. The javadoc on the read lookup says it uses the same mapping as the create lookup, and that is now literally the case.

A test should pin down the whole table. For each of the three public source constants it should check both lookups against the expected `webAction...` values, so a swapped column in a row is caught. It should check that an unrecognised key gives an empty string from both lookups and false from `isKnownSource`. It should check that `getKnownSources` returns exactly the three keys in table order, and that changing the returned array does not affect a later call. It is also worth asserting that a null source still throws a NullPointerException.

The public surface only grows by two static methods. The source constants, the action constants, the constructor and `webReadAll` keep their signatures. Every current use of the controller therefore compiles and behaves the same, including the tests that read the first comment for each source and the ones that pass source keys through intent extras.

@@ -1,7 +1,8 @@
 /*
  * Reads comments from the server for places, recipes or posts. Each source key maps to its own
- * read and create action names under the comment web controller. webReadAll sends the record id
- * plus any extra parameters to the read action for the given source.
+ * read and create action names under the comment web controller; the mapping is kept in one table
+ * that callers can also ask whether a source is recognised. webReadAll sends the record id plus
+ * any extra parameters to the read action for the given source.
  */
 package net.soldevo.controller;
 
@@ -28,6 +29,18 @@
     public static final String webActionReadForPost = "json-read-post";
     public static final String webActionCreateForPost = "json-create-post";
 
+    // One row per comment source: the source key, then its read action, then its create action.
+    // Rows are checked in this order.
+    private static final String[][] sourceActions = {
+            {COMMENT_SOURCE_PLACE, webActionReadForPlace, webActionCreateForPlace},
+            {COMMENT_SOURCE_POST, webActionReadForPost, webActionCreateForPost},
+            {COMMENT_SOURCE_RECIPE, webActionReadForRecipe, webActionCreateForRecipe}
+    };
+
+    private static final int COLUMN_SOURCE = 0;
+    private static final int COLUMN_READ = 1;
+    private static final int COLUMN_CREATE = 2;
+
     public CommentController(Context context) {
         super(Comment.class,context);
         this.web.controllerName = "comment";
@@ -35,20 +48,28 @@
 
 
     /**
+     * Finds the table row for the given source, or null if the source is not recognised. A null
+     * source throws a NullPointerException, as the lookups built on it always have.
+     */
+    private static String[] findSourceActions(String commentSource) {
+        for (String[] row : sourceActions) {
+            if (commentSource.equals(row[COLUMN_SOURCE]))
+                return row;
+        }
+        return null;
+    }
+
+    private static String findActionName(String commentSource, int column) {
+        String[] row = findSourceActions(commentSource);
+        return row == null ? "" : row[column];
+    }
+
+    /**
      * An unrecognised source yields an empty action name rather than an error; for example
      * COMMENT_SOURCE_POST gives json-create-post.
      */
     public static String getCreateWebActionName(String commentSource){
-        String actionName = "";
-
-        if (commentSource.equals(COMMENT_SOURCE_PLACE))
-            actionName = webActionCreateForPlace;
-        else if (commentSource.equals(COMMENT_SOURCE_POST))
-            actionName = webActionCreateForPost;
-        else if (commentSource.equals(COMMENT_SOURCE_RECIPE))
-            actionName = webActionCreateForRecipe;
-
-        return actionName;
+        return findActionName(commentSource, COLUMN_CREATE);
     }
 
     /**
@@ -56,16 +77,26 @@
      * empty string.
      */
     public static String getReadWebActionName(String commentSource){
-        String actionName = "";
+        return findActionName(commentSource, COLUMN_READ);
+    }
 
-        if (commentSource.equals(COMMENT_SOURCE_PLACE))
-            actionName = webActionReadForPlace;
-        else if (commentSource.equals(COMMENT_SOURCE_POST))
-            actionName = webActionReadForPost;
-        else if (commentSource.equals(COMMENT_SOURCE_RECIPE))
-            actionName = webActionReadForRecipe;
+    /**
+     * Tells whether the source has read and create actions; the lookups above give an empty
+     * action name for any source for which this returns false. A null source throws a
+     * NullPointerException.
+     */
+    public static boolean isKnownSource(String commentSource) {
+        return findSourceActions(commentSource) != null;
+    }
 
-        return actionName;
+    /**
+     * Lists the recognised source keys in table order, as a fresh array each call.
+     */
+    public static String[] getKnownSources() {
+        String[] sources = new String[sourceActions.length];
+        for (int i = 0; i < sourceActions.length; i++)
+            sources[i] = sourceActions[i][COLUMN_SOURCE];
+        return sources;
     }
 
     public void webReadAll(Long recordId, String commentSource, HashMap addingParamToRequest,
